A barcode written with WriteToJSON cannot be read back by ReadFromJSON. The writer puts the value under Code, but the reader only looks at Value. The writer leaves out RecordedId and Symbology when they are unset, yet the reader requires both keys. On top of that, a malformed BarcodeId escapes as an IllegalArgumentException instead of a JSONException, and a failure halfway through leaves the object partly overwritten.

Reading should accept everything the writer produces and give back the same values. Missing optional keys should become null. A bad id should be reported as a JSON error. A failed read should leave the object untouched. The JSON that is written must stay exactly as it is today.

Today WriteToJSON puts seven keys into a JSONObject: BarcodeId, Code, TagId, Symbology, RecordedId, EmployeeContractId and CreatedOn. The two-argument ReadFromJSON reads a different set. It takes the value from Value through JSONUtils.optString and ignores Code entirely. It calls getString on Symbology, getInt on RecordedId and getInt on the other numeric keys, so each of those keys must be present. The two methods describe the same object but disagree about its shape.

The existing comment in WriteToJSON already says the crux: org.json drops a key whose value is null. recorded_id is an Integer and is documented as possibly null, so an unset one simply disappears from the output. The same is true for a null barcode_symbology and a null barcode_value. On the way back in, a missing RecordedId or Symbology makes getInt or getString throw JSONException. The value comes back as whatever JSONUtils.optString returns for a missing Value, even though the output carried it under Code.

Take a concrete barcode with barcode_value "4006381333931", tag 2, symbology "EAN13", recorded_id null, contract 7, and an id and date set. WriteToJSON yields an object with Code "4006381333931" and no RecordedId key. Feeding that object to ReadFromJSON today fails with a JSONException at RecordedId. By then barcode_id, barcode_value, barcodeTagId and barcode_symbology have already been overwritten, and barcode_value holds the missing-Value result rather than "4006381333931". Under the new reading, the same object produces recorded_id null, barcode_value "4006381333931", symbology "EAN13" and the other fields as written.

The partial overwrite is a second weakness in its own right. The method assigns each field directly as it goes, so any exception from a later key leaves the instance in a mixed state: new id, old contract, old date. I want the read to be all or nothing. The straightforward way is to parse every key into a local first, in the same order as today, and assign the fields only after the last parse succeeds. The order of checks stays the same, so the first failing key is the same one that fails now. The only difference is that nothing has been touched when it does.

The BarcodeId handling has its own gap. UUID.fromString throws IllegalArgumentException for a malformed string. The current comment openly says it is not wrapped, so it escapes a method that otherwise only throws JSONException. A caller that reads agenda items passes each item through ReadFromJSON and most likely guards only against JSONException, so a single bad id would probably take down the whole load. I will catch the IllegalArgumentException around the parse and throw a JSONException that names the key and repeats the offending text. With "not-a-uuid" as BarcodeId, the present lines throw IllegalArgumentException. The new lines throw JSONException with the message "Invalid BarcodeId 'not-a-uuid': " followed by the UUID parser's own message. A missing BarcodeId still throws from getString, as it does now.

For the value I considered two options. One is making WriteToJSON also write Value, or write Value instead of Code. That would change what goes over the wire, and the server may well depend on Code, so the written form stays untouched. The reader adapts instead. If Value is present, it is read exactly as today. If Value is absent and Code is present, Code is read through the same JSONUtils.optString call. If neither is present, the result is whatever JSONUtils.optString gives for the missing Value, which is what callers get today. Input that carries Value therefore behaves identically.

Symbology and RecordedId become optional. When the key is missing or holds JSON null, the field becomes null. Otherwise the same getString or getInt as before applies, so a present but non-numeric RecordedId still throws JSONException. For recorded_id, null is the natural empty state: the Integer field and its comment already allow it, and the database adapter checks getrecordedID() against null before storing it. For symbology, null is what the field holds before anything is read, and what WriteToJSON drops. One small visible difference is an explicit JSON null under Symbology. Today getString on it probably yields the text "null". It will now give a real null, which is the honest reading of that input.

TagId, EmployeeContractId and CreatedOn stay required. WriteToJSON always writes the two ints because primitives are never null, so requiring them on the way back in does not break the round trip. CreatedOn keeps its existing treatment: getString, then DateTime.ParseDateTime, with a ParseException rethrown as a JSONException carrying the same message. BarcodeId also stays required. The adapter that persists barcodes calls getbarcodeID().toString() without a check, so a barcode without an id is not something the program expects to hold.

To keep the read method short and the rules in one place, I will move the per-key reading into small private static helpers. There is one for the id, one for the value with its fallback, one each for an optional string and an optional integer, and one for the date. They only call org.json methods, UUID.fromString, JSONUtils.optString and DateTime.ParseDateTime, all of which the file already uses apart from the org.json has and isNull. The readers for the value and the optional keys declare JSONException so they can pass through whatever the underlying calls throw, exactly as the inline code did.

I will also name the JSON keys once as private constants and use them in both WriteToJSON and ReadFromJSON. The strings are the same as today, so the output is byte for byte identical. The point is that the writer and reader can no longer drift apart by a typo. The constants are private and static, so they neither affect Java serialization of the class nor any caller. A short comment over them records that the value is written under Code and accepted under Value or Code.

Several comments become false and need mending. The class header says only that the two methods move the object to and from JSON. It should also say that what is written reads back with the same values. The recorded_id field comment should mention that a null is left out on write and restored as null on read, and the symbology field gains a note that it may be null. The WriteToJSON comment should list all three keys that can vanish and say they read back. The ReadFromJSON comment currently says every key except Value is required and that a malformed BarcodeId is not wrapped. Both statements change, and the new comment also has to promise the all-or-nothing behaviour.

Callers see no difference for well-formed server data that carries Value, RecordedId and Symbology, since the same calls run in the same order and the same fields end up set. The differences they can notice are the ones the task asks for: a missing RecordedId or Symbology now gives null instead of an exception; Code is accepted when Value is absent; a malformed BarcodeId becomes a JSONException; and a failed read leaves the instance as it was. The unchecked getView, compareTo and getters are untouched.

A test should pin down the round trip first. Write a barcode with null recorded_id and null symbology, read the result into a fresh instance, and compare id, value, tag, contract and creation date, with recorded_id and symbology null. A second case feeds an object with both Value and Code and checks that Value wins. A third feeds "not-a-uuid" and expects JSONException. A fourth starts from a populated instance, feeds an object whose CreatedOn cannot be parsed, and checks that the id, value and contract are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one scanned barcode tied to a recorded item and an employee contract, with its value,
  * tag, symbology, creation time and BarcodeType. ReadFromJSON and WriteToJSON move it to and from
- * JSON. getView turns it into a list row showing the value, a timestamp and an icon chosen by the
+ * JSON, and ReadFromJSON accepts everything WriteToJSON produces, so a written barcode reads back
+ * with the same values. getView turns it into a list row showing the value, a timestamp and an icon chosen by the
  * type. compareTo orders barcodes by creation time. The two internal ids and the type are not part
  * of either JSON method.
  */
@@ -34,13 +35,30 @@
 public class RecordedBarcode implements Serializable,IJSONTransformer<RecordedBarcode>, Comparable<RecordedBarcode> {
     private static final long serialVersionUID = -92363806569948376L;
 
+    /*
+     * Keys of the JSON form. WriteToJSON writes the value under KEY_CODE, while incoming JSON carries
+     * it under KEY_VALUE; ReadFromJSON accepts either of them.
+     */
+    private static final String KEY_BARCODE_ID = "BarcodeId";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_TAG_ID = "TagId";
+    private static final String KEY_SYMBOLOGY = "Symbology";
+    private static final String KEY_RECORDED_ID = "RecordedId";
+    private static final String KEY_EMPLOYEE_CONTRACT_ID = "EmployeeContractId";
+    private static final String KEY_CREATED_ON = "CreatedOn";
+
     private UUID barcode_id;
     private long internal_barcode_id;
     private String barcode_value;
     private int barcodeTagId;
+    /**
+     * May be null, for example when the JSON that was read had no Symbology.
+     */
     private String barcode_symbology;
     /**
-     * An Integer, so unlike the other ids it may be null.
+     * An Integer, so unlike the other ids it may be null. WriteToJSON leaves RecordedId out when it
+     * is null, and ReadFromJSON turns a missing or null RecordedId back into null.
      */
     private Integer recorded_id;
     private long recorded_internalitem_id;
@@ -119,15 +137,16 @@
     @Override
     public JSONObject WriteToJSON(boolean reverseDirection) throws JSONException {
         JSONObject result = new JSONObject();
-        // org.json drops a key whose value is null, so an unset recorded_id leaves RecordedId out
-        // of the result.
-        result.put("BarcodeId",this.barcode_id);
-        result.put("Code",this.barcode_value);
-        result.put("TagId",this.barcodeTagId);
-        result.put("Symbology",this.barcode_symbology);
-        result.put("RecordedId",this.recorded_id);
-        result.put("EmployeeContractId",this.employeecontract_id);
-        result.put("CreatedOn", DateTime.FormatDateTime(this.barcode_created_on));
+        // org.json drops a key whose value is null, so an unset recorded_id, barcode_value or
+        // barcode_symbology leaves its key out of the result. ReadFromJSON treats all three keys as
+        // optional, so such a result still reads back.
+        result.put(KEY_BARCODE_ID,this.barcode_id);
+        result.put(KEY_CODE,this.barcode_value);
+        result.put(KEY_TAG_ID,this.barcodeTagId);
+        result.put(KEY_SYMBOLOGY,this.barcode_symbology);
+        result.put(KEY_RECORDED_ID,this.recorded_id);
+        result.put(KEY_EMPLOYEE_CONTRACT_ID,this.employeecontract_id);
+        result.put(KEY_CREATED_ON, DateTime.FormatDateTime(this.barcode_created_on));
         return result;
     }
 
@@ -139,23 +158,27 @@
     @Override
     public RecordedBarcode ReadFromJSON(JSONObject o, boolean reverseDirection) throws JSONException {
         // Fills this instance and returns it; nothing changes when JSONUtils.isNullOrEmpty holds
-        // for o. Every key except Value is required and throws JSONException when absent. A
-        // malformed BarcodeId makes UUID.fromString throw IllegalArgumentException, which is not
-        // wrapped.
+        // for o. BarcodeId, TagId, EmployeeContractId and CreatedOn are required and throw
+        // JSONException when absent; the value (Value, or Code when Value is absent), Symbology
+        // and RecordedId are optional. A malformed BarcodeId is reported as JSONException as well.
+        // Every key is parsed before any field is set, so an exception leaves this instance as it
+        // was.
         if (!JSONUtils.isNullOrEmpty(o)) {
-            this.barcode_id  = UUID.fromString(o.getString("BarcodeId"));
-            this.barcode_value  = JSONUtils.optString(o,"Value");
-            this.barcodeTagId = o.getInt("TagId");
-            this.barcode_symbology = o.getString("Symbology");
-            this.recorded_id  = o.getInt("RecordedId");
-            this.employeecontract_id  = o.getInt("EmployeeContractId");
-            try {
-                // A ParseException from the date is rethrown as a JSONException with the same
-                // message.
-                this.barcode_created_on = DateTime.ParseDateTime(o.getString("CreatedOn"));
-            } catch (ParseException e) {
-                throw new JSONException(e.getMessage());
-            }
+            UUID barcodeId = readBarcodeId(o);
+            String value = readBarcodeValue(o);
+            int tagId = o.getInt(KEY_TAG_ID);
+            String symbology = readOptionalString(o, KEY_SYMBOLOGY);
+            Integer recordedId = readOptionalInteger(o, KEY_RECORDED_ID);
+            int employeeContractId = o.getInt(KEY_EMPLOYEE_CONTRACT_ID);
+            Date createdOn = readCreatedOn(o);
+
+            this.barcode_id = barcodeId;
+            this.barcode_value = value;
+            this.barcodeTagId = tagId;
+            this.barcode_symbology = symbology;
+            this.recorded_id = recordedId;
+            this.employeecontract_id = employeeContractId;
+            this.barcode_created_on = createdOn;
         }
         return this;
     }
@@ -229,4 +252,63 @@
     public void setBarcodeType(BarcodeType barcodeType) {
         this.barcodeType = barcodeType;
     }
+
+    /**
+     * Reads the required BarcodeId. A missing key throws JSONException, and a value that is not a
+     * valid UUID is reported as JSONException too instead of an IllegalArgumentException.
+     */
+    private static UUID readBarcodeId(JSONObject o) throws JSONException {
+        String raw = o.getString(KEY_BARCODE_ID);
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + KEY_BARCODE_ID + " '" + raw + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the barcode value from Value, or from Code when Value is absent, so that the output of
+     * WriteToJSON reads back with its value. With neither key present the result is whatever
+     * JSONUtils.optString gives for a missing Value.
+     */
+    private static String readBarcodeValue(JSONObject o) throws JSONException {
+        if (!o.has(KEY_VALUE) && o.has(KEY_CODE)) {
+            return JSONUtils.optString(o, KEY_CODE);
+        }
+        return JSONUtils.optString(o, KEY_VALUE);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise its string value.
+     */
+    private static String readOptionalString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise its int value; a value
+     * that is not a number still throws JSONException.
+     */
+    private static Integer readOptionalInteger(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.getInt(key);
+    }
+
+    /**
+     * Reads the required CreatedOn.
+     */
+    private static Date readCreatedOn(JSONObject o) throws JSONException {
+        try {
+            // A ParseException from the date is rethrown as a JSONException with the same
+            // message.
+            return DateTime.ParseDateTime(o.getString(KEY_CREATED_ON));
+        } catch (ParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
